On the fourth page of the numbered menu, a quick double tap, or two taps on different numbers in a row, can open the reading screen more than once. Each tap also rewrites the shared item number before the new screen has read it, so the screen can open with the wrong item. The first tap on this page should be the one that counts. Further taps should do nothing until the user comes back to the page, and then the buttons should work normally again. Users who tap impatiently should get exactly one reading screen, showing the item they tapped first.

Each of the six image buttons on this page has its own anonymous click listener. The listener builds an Intent for LeituraNarracao, writes a fixed number from 19 to 24 into the static Tabela1.numero, and calls startActivity. The Intent carries no extras, so the static field is the only way the choice reaches the next screen. The header comment says this openly.

Nothing stops a second tap from being handled while the first launch is still under way. startActivity only asks the system to start the activity. The new screen is created later, after the click handler returns. Until it covers this page, the buttons stay visible and can be tapped. A double tap on one button opens two reading screens stacked on each other. A tap on 24 followed quickly by a tap on 23 is worse. Both launches are queued, Tabela1.numero is 23 by the time either screen reads it, and so both screens probably show item 23. The first choice is lost even though it was the one that started the launch.

Take that example concretely. Today the two taps run two listeners in order. Tabela1.numero becomes 24 and then 23, and startActivity is called twice. The user ends up with two LeituraNarracao instances and has to press back twice, and probably neither shows 24. After the change, the first tap sets Tabela1.numero to 24, starts the activity and marks the page as having launched. The second tap finds the mark and returns, so Tabela1.numero stays 24 and only one screen opens. A single tap on 21 behaves exactly as it does today: one screen, Tabela1.numero equal to 21.

The problem comes from the hand-off through a shared static field, and this file cannot change that. Another screen reads the field, and other pages probably write it the same way. Moving the number into an Intent extra would require changes on the receiving side as well, so that stays out of scope. What this page can control is how many launches it starts per visit. A per-fragment flag fits that. It is set when a launch starts, checked at the top of every click, and cleared when the page becomes active again.

I want one place where the flag is checked. Six copies of the same check in six listeners would be easy to get out of step. So each listener body shrinks to a single call to a private method, abrirLeitura, with its number. That method holds the Intent creation, the write to Tabela1.numero, the startActivity call and the flag handling. The order of operations stays as it is now: the number is written before startActivity, which is what the receiving screen relies on. The Intent import is still needed because the Intent is now built inside the new method.

Where the flag is set matters a little. Click events are delivered one after another on the main thread, so a second tap cannot run while the first handler is in the middle of its work. Setting the flag after startActivity is therefore just as safe against double taps as setting it before. It has one advantage: if startActivity throws, the flag stays false and the page does not lock itself. I set it after the call.

Clearing the flag belongs in onResume. When the user presses back from the reading screen, the host activity resumes and then its fragments resume, so this page's onResume runs and the buttons work again. onCreateView is the wrong place. The fragment instance can outlive its view, and its view may not be recreated on return. A flag cleared only there could leave the page dead after the first visit. onResume also runs when the page first appears, so the flag starts false in practice, and the field default is false anyway.

The host probably pages these fragments with a pager adapter, since MainActivity creates a new Tabela4 for position 3. In a pager, neighbouring pages are resumed together with the activity, so onResume is not a per-page visibility signal. That does not matter here. I only need onResume to happen after the user returns from the reading screen, and it does, because the whole activity was paused while the reading screen was on top.

The flag is per instance, so it only protects this page. A tap here followed by a tap on a neighbouring page within the same instant is not covered. That case would need a swipe between the taps, so it is far less likely. Making the flag static would cover it, but would tie all pages together in a way that this file alone should not decide.

I considered other options. One is to disable the six buttons after a tap and re-enable them on resume. That would change how the buttons look while the reading screen opens, touch all six views twice, and depend on the view still existing in onResume. Another is a time window of a few hundred milliseconds between taps. That guesses at how long a launch takes, and a slow device would still let the second launch through. The flag is tied to the actual lifecycle event, so it has neither problem.

Comments need updating. The comment above the handlers says that tapping nrvintequatro sets Tabela1.numero to 24, replacing any value left by this or another page. That is still true, except when a launch from this page is already in progress, so I add that exception. The file header says the field is written before each startActivity call, which stays true. I extend it to say that only the first tap counts until the page resumes. The new field and the two new methods each get a short comment on why they exist.

A test should tap one button twice in a row, or two different buttons, with a fragment scenario or a tool that records started activities. It should then check that exactly one LeituraNarracao start was recorded and that Tabela1.numero holds the first number tapped, 24 in the example above. A second test should move the fragment through pause and resume and check that a new tap starts the activity again with its own number. A third test should tap each of the six buttons once on fresh resumes and confirm that the numbers 19 to 24 still map to the same buttons as before.

@@ -2,7 +2,9 @@
  * Fourth page of the numbered menu. It loads a banner ad into its own view, then gives six image
  * buttons click handlers that each store one item number, 19 to 24, in the static Tabela1.numero
  * and then open LeituraNarracao. The Intent carries no extras, so the choice reaches the next
- * screen only through that shared static field, written before each startActivity call.
+ * screen only through that shared static field, written before each startActivity call. Only the
+ * first tap opens the screen until this page resumes again, so a quick second tap can neither
+ * replace the number nor open a second copy of the screen.
  */
 package com.quarovia.normasnarracao;
 
@@ -21,6 +23,10 @@
 
     ImageButton nrdezenove, nrvinte, nrvinteum, nrvintedois, nrvintetres, nrvintequatro;
     private AdView mAdView;
+
+    // Set once a tap has started LeituraNarracao; cleared in onResume when the user is back on
+    // this page. While set, further taps are ignored.
+    private boolean leituraAberta;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +47,14 @@
         nrvintetres = view.findViewById(R.id.imgNrvintetres);
         nrvintequatro = view.findViewById(R.id.imgNrvintequatro);
 
-        // Handlers go from 24 down to 19, and each writes one fixed number. For example, tapping
-        // nrvintequatro sets Tabela1.numero to 24, replacing any value left by this or another
-        // page.
+        // Handlers go from 24 down to 19, and each passes one fixed number to abrirLeitura. For
+        // example, tapping nrvintequatro sets Tabela1.numero to 24, replacing any value left by
+        // this or another page, unless a tap on this page is already opening the reading screen.
         nrvintequatro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 24;
-                startActivity(i);
+                abrirLeitura(24);
 
             }
         });
@@ -59,9 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 23;
-                startActivity(i);
+                abrirLeitura(23);
 
             }
         });
@@ -70,9 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 22;
-                startActivity(i);
+                abrirLeitura(22);
 
             }
         });
@@ -81,9 +81,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 21;
-                startActivity(i);
+                abrirLeitura(21);
 
             }
         });
@@ -92,9 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 20;
-                startActivity(i);
+                abrirLeitura(20);
 
             }
         });
@@ -103,13 +99,32 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 19;
-                startActivity(i);
+                abrirLeitura(19);
 
             }
         });
 
         return view;
     }
+
+    // Opens the reading screen for one item. The number is written before startActivity, as the
+    // next screen reads it from Tabela1.numero. Once a launch has started, later taps return
+    // early so they cannot start a second screen or overwrite the number it is about to read.
+    private void abrirLeitura(int numero) {
+        if (leituraAberta) {
+            return;
+        }
+
+        Intent i = new Intent(getContext(), LeituraNarracao.class);
+        Tabela1.numero = numero;
+        startActivity(i);
+        leituraAberta = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the reading screen has been left and taps may open it again.
+        leituraAberta = false;
+    }
 }
